Tapping a phrase in lesson 46 sometimes plays nothing. If the tap comes before the speech engine has finished starting, it is silently lost. On a device without a German voice, the failed language switch is ignored, so the phrase is read in the wrong voice or not at all, and the learner is never told why. The screen should play a phrase tapped during startup as soon as the voice is ready. When no German voice is available, it should say so and offer to install one, because listening is the whole point of the lesson.

Each row of this lesson carries a play icon, and selectedUser passes the row's foreign text straight to textToSpeech.speak with QUEUE_FLUSH. The engine is created in onCreate with an OnInitListener. Only inside that listener are the German locale and the 0.5f rate applied, and only when status is not TextToSpeech.ERROR. The existing comment already admits the gap: until onInit runs, speak calls in selectedUser may produce no audio, and if init fails the engine keeps its default locale. Nothing records whether the engine is ready, and nothing tells the user anything.

There is a second weakness. The return value of setLanguage is thrown away. That call reports TextToSpeech.LANG_MISSING_DATA or TextToSpeech.LANG_NOT_SUPPORTED when the device cannot speak German. On such a device every tap either reads the German sentence with whatever default voice the engine has or stays silent. For a learner who opens the screen to hear pronunciation, both outcomes defeat the purpose, and from the learner's side they look like a broken play button.

Two concrete cases. First, the learner taps the first phrase a moment after the screen opens, before onInit has fired. Today speak is called on an engine that is not bound yet, and the text is simply dropped. Under the new behaviour the text is kept in a pendingText field and a short toast says the voice is being prepared. When the engine reports ready, the phrase is spoken with QUEUE_FLUSH as usual. Second, a device whose engine answers setLanguage with LANG_MISSING_DATA. Today that result is ignored and taps go on producing wrong or no audio. Under the new behaviour the screen marks speech as unavailable and shows a dialog explaining that a German voice is missing. The dialog offers to open the system's voice-data installer through TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA.

The state needs two booleans rather than one: ttsReady and ttsUnavailable. "Not ready yet" and "will never be ready" call for different reactions. The first queues the phrase and waits. The second should not keep collecting text that will never play. Instead it shows the install offer again, so a learner who dismissed it with "Not now" can still reach it by tapping a row. A single flag could not tell "still starting" apart from "failed", and the learner would be left waiting for audio that is not coming.

Only the most recent tap is kept, not a queue of them. This matches what selectedUser already does once the engine is running: QUEUE_FLUSH cuts off whatever is playing, so only the latest phrase matters. If a learner taps three rows while the engine starts, they hear the third one, which is exactly what they would hear had the engine already been up.

I want the listener itself to stay small. It applies the language and rate exactly as before and works out whether German is usable from status and the setLanguage result. It then hands off to a new onSpeechEngineReady method through runOnUiThread. Whether onInit is delivered on the main thread is an engine detail I would rather not depend on. The flags are read in selectedUser on the main thread, and showing a dialog must happen there too, so the hop makes both safe. The helper returns early if the activity is finishing or destroyed. That covers a learner who leaves the screen before the engine answers. onDestroy shuts the engine down, and speaking on it or building a dialog on a dead window would be wrong.

The setLanguage check treats only LANG_MISSING_DATA and LANG_NOT_SUPPORTED as failure. Any other return, such as LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE or LANG_COUNTRY_VAR_AVAILABLE, means German can be spoken, since Locale.GERMAN has no country part. An init status of ERROR is treated the same as a missing voice. In both cases the learner cannot hear the lesson, and installing voice data is the sensible thing to offer. I could split the message by cause, but the learner's next step is the same either way.

The install button must not crash on devices where no app handles ACTION_INSTALL_TTS_DATA. Calling resolveActivity first looks tempting. On newer platform versions, though, package visibility rules can make it return null even when a handler exists. So I start the activity directly and catch ActivityNotFoundException, falling back to a toast saying no installer was found. That requires importing android.content.ActivityNotFoundException, android.widget.Toast and androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the appcompat dialog fits its theme without any new dependency.

The user-facing texts are plain string literals rather than new resources, because string resources live outside this file. The row data already uses a literal "Description" in the same way. If these messages later move into strings.xml, only the six literals change.

The comment in onInit that describes the silent-tap behaviour becomes false and has to be rewritten. It should now say that a phrase tapped early is held and spoken once the engine is ready, and that a missing German voice leads to the install offer. The 0.5f rate comment stays as it is. selectedUser keeps its existing comments about getTextForeign and QUEUE_FLUSH, because the speaking path itself does not change once the engine is ready.

One limitation remains on purpose. After the learner installs a German voice and comes back, this screen keeps ttsUnavailable set, because the engine instance was configured before the install. Reopening the lesson creates a new engine and picks up the voice. Re-checking in onResume would be a separate step with its own edge cases, and it is not needed to stop taps from being silently lost.

A test should pin down several behaviours. A selectedUser call before onInit stores the text and speaks nothing. A later onSpeechEngineReady(true) speaks exactly that text once and clears it. A second early tap replaces the first. onSpeechEngineReady(false) clears any pending text, sets ttsUnavailable and shows the dialog. After that, taps show the dialog instead of calling speak. Finally, nothing is spoken or shown if the activity is finishing when the ready callback arrives.

@@ -1,5 +1,6 @@
 package com.tortator.learn.german;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -11,7 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,13 @@
     AllLessonsAdapter allLessonsAdapter;
 
     TextToSpeech textToSpeech;
+    // Set once the engine is initialized and can speak German.
+    private boolean ttsReady = false;
+    // Set when the engine failed to start or has no German voice, so taps explain why nothing
+    // plays instead of staying silent.
+    private boolean ttsUnavailable = false;
+    // The last phrase tapped before the engine was ready; spoken as soon as it is.
+    private String pendingText;
     private AdView adView;
     private final String TAG = EnglishGermanLesson46.class.getSimpleName();
     private NativeBannerAd nativeBannerAd;
@@ -85,14 +95,19 @@
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // The language and rate are set only once the engine is ready. Until onInit runs,
-                // speak calls in selectedUser may produce no audio, and if init fails the engine
-                // keeps its default locale.
+                // The language and rate are set only once the engine is ready. A phrase tapped
+                // before this runs is held and spoken afterwards; if init fails or no German
+                // voice is available, the learner is offered to install one.
+                boolean germanReady = false;
                 if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.GERMAN);
+                    int result = textToSpeech.setLanguage(Locale.GERMAN);
                     // 0.5f is half the normal speaking rate, slowed for learners.
                     textToSpeech.setSpeechRate(0.5f);
+                    germanReady = result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED;
                 }
+                final boolean ready = germanReady;
+                runOnUiThread(() -> onSpeechEngineReady(ready));
             }
         });
 
@@ -358,9 +373,66 @@
         // getTextForeign supplies the string spoken with the German locale; the local name
         // notwithstanding, this is the foreign-language text of the row.
         String englishText = allLessonsModel.getTextForeign();
+        if (ttsUnavailable) {
+            showGermanVoiceMissing();
+            return;
+        }
+        if (!ttsReady) {
+            // Kept and spoken once the engine is ready; a later tap replaces it.
+            pendingText = englishText;
+            Toast.makeText(EnglishGermanLesson46.this, "Preparing the German voice...",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // QUEUE_FLUSH cuts off any phrase still playing, so tapping rows quickly always speaks
         // only the latest one.
         textToSpeech.speak(englishText, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Records whether the engine can speak German. A phrase tapped while the engine was still
+     * starting is spoken now; without a usable German voice the learner is told and offered
+     * the system screen that installs voice data.
+     */
+    private void onSpeechEngineReady(boolean germanReady) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (germanReady) {
+            ttsReady = true;
+            if (pendingText != null) {
+                textToSpeech.speak(pendingText, TextToSpeech.QUEUE_FLUSH, null);
+                pendingText = null;
+            }
+        } else {
+            ttsUnavailable = true;
+            pendingText = null;
+            showGermanVoiceMissing();
+        }
+    }
+
+    /**
+     * Explains that the phrases cannot be read aloud and offers to open the voice data
+     * installer.
+     */
+    private void showGermanVoiceMissing() {
+        new AlertDialog.Builder(EnglishGermanLesson46.this)
+                .setTitle("German voice not available")
+                .setMessage("The phrases of this lesson cannot be read aloud until a German "
+                        + "voice is installed for text-to-speech.")
+                .setPositiveButton("Install", (dialog, which) -> {
+                    Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                    try {
+                        startActivity(installIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Not every device has an app that handles this action.
+                        Toast.makeText(EnglishGermanLesson46.this,
+                                "No voice installer found on this device",
+                                Toast.LENGTH_LONG).show();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     @Override
